Route planning requests go out with a malformed query string. Both the depart-at and arrive-by searches declare their path with a trailing question mark, and the HTTP client reads that as a query string that already holds one empty parameter. Every route search URL therefore starts its query with a stray ampersand. The comment above the departure variant says the opposite, that the question mark carries no parameters. Route searches should produce a clean query string holding only origin, destination and the time, using the same path and parameter names as today, and the comment should describe what is actually sent.

Both planRouteByDeparture and planRouteByArrival carry @GET("route/search?"). Each takes three @Query strings: origin and destination, plus departureTime or arrivalTime. Retrofit accepts a question mark at the very end of a relative URL. Its parser only rejects replacement blocks in a query string that has content after the question mark, so the declaration compiles and the interface builds without complaint.

The trouble starts when a request is built. When the first @Query value is added, Retrofit makes a URL builder from the base URL and the relative path "route/search?". OkHttp's HttpUrl parser sees the question mark and splits the empty text after it into query names and values. For an empty string that step gives one entry, an empty name with no value, not an empty list. Retrofit then appends origin, destination and the time after that entry. When the builder writes the query back out, it puts an ampersand before every entry except the first. The first entry is the empty one, so the query comes out as "&origin=...&destination=...".

Take origin "LDS", destination "YRK" and arrivalTime "1730". Today planRouteByArrival requests route/search?&origin=LDS&destination=YRK&arrivalTime=1730. With the question mark gone from the path, the URL builder has no query list until the first parameter is added, so it starts a fresh one, and the request becomes route/search?origin=LDS&destination=YRK&arrivalTime=1730. The departure variant behaves the same way with departureTime.

When all three values are null, Retrofit never touches the query at all. Today that case resolves the bare relative path against the base URL and leaves a lone question mark at the end. After the change it ends cleanly at route/search.

This matters even though many servers ignore an empty parameter name. The URL is not the one the code appears to ask for, and the comment above planRouteByDeparture states outright that the question mark carries no parameters. Any strict query parser, request signer or cache key built from the raw URL sees something different from every other endpoint in this interface. None of the other endpoints put a question mark at the end of their paths.

The fix I want is to drop the question mark from both annotations. Retrofit starts the query string itself whenever a @Query value is present. The path "route/search" and the parameter names origin, destination, departureTime and arrivalTime all stay as they are. The server therefore gets the same parameters it gets today, minus the empty one, and this is not a change to the contract it relies on.

I considered keeping the question mark and putting the parameters inline in the path with placeholders. Retrofit forbids replacement blocks inside a path's query string and expects @Query for dynamic values, so that route is closed. The other option is to change nothing in code and rewrite the comment to admit the empty parameter. That would write the defect into the documentation instead of removing it.

Both methods need the same change, because they share the path and the comment on the departure variant already says the arrival variant "uses the same path". If only one were fixed, the two searches would go out with different URL shapes, and the comment would be wrong about the other. The departure comment has to be rewritten anyway, because its opening claim stops being the whole story. The new text should say that Retrofit opens the query string and that null values are left off. I also want a short comment on planRouteByArrival, which has none today, so a reader looking at it alone knows it shares the path and differs only in the time parameter.

The method signatures, return types and parameter order do not change, so every existing caller compiles and gets the same PlanRouteResult handling. The only difference a caller could notice is the shape of the outgoing URL. A test against a mock web server should pin this down. It should call each method with all three values set and assert that the recorded request's path and query are exactly route/search?origin=LDS&destination=YRK&arrivalTime=1730, or the departureTime form, with no leading ampersand and no empty name in the parsed query names. A second case should pass only origin, with destination and the time null, and check that the query holds just origin=LDS. A third should pass all nulls and check that the path ends at route/search with no trailing question mark.

One edge case is worth noting. Retrofit skips a null @Query value entirely, so partial searches build their query from whatever remains, and the first value present becomes the first parameter without a leading separator. That already applies to every other endpoint in the interface, and after this change the route searches follow the same rule.

@@ -266,11 +266,13 @@
     Single<retrofit2.Response<app.orderconfirmation.PaidOrderResponse>> getOrder(@Path("bookingReference") String bookingReference);
 
     /**
-     * The trailing ? in the path carries no parameters, and origin, destination and departureTime
-     * are appended as query parameters. planRouteByArrival uses the same path and differs only in
-     * sending arrivalTime.
-     */
-    @GET("route/search?")
+     * origin, destination and departureTime are appended as query parameters, each left off when
+     * null. The path has no question mark of its own: Retrofit opens the query string itself, so a
+     * call with all three set gives route/search?origin=...&destination=...&departureTime=... with
+     * no empty leading parameter, and a call with all three null gives plain route/search.
+     * planRouteByArrival uses the same path and differs only in sending arrivalTime.
+     */
+    @GET("route/search")
     Observable<retrofit2.Response<PlanRouteResult>> planRouteByDeparture(@Query("origin") String origin, @Query("destination") String destination, @Query("departureTime") String departureTime);
 
     @GET("train/basket/deliveryoptions")
@@ -342,7 +344,11 @@
     @GET("notifications/{transport}")
     Observable<retrofit2.Response<NotificationsResult>> getNotifications(@Path("transport") String transport, @Query("regionId") String regionId);
 
-    @GET("route/search?")
+    /**
+     * Same path and parameters as planRouteByDeparture, with arrivalTime in place of
+     * departureTime. Retrofit opens the query string, so the URL never carries an empty parameter.
+     */
+    @GET("route/search")
     Observable<retrofit2.Response<PlanRouteResult>> planRouteByArrival(@Query("origin") String origin, @Query("destination") String destination, @Query("arrivalTime") String arrivalTime);
 
     @retrofit2.http.POST("train/ticket/upgradejourney/ticketandreservation")
